List rows that bind text leave a blank gap when the text is empty. A section title is hidden only when it is null, so an empty title still shows an empty line. A description variable summary never affects its view's visibility, so an empty summary leaves the same gap, and a view that was hidden earlier stays hidden even when a real summary arrives. Null and empty text should hide the view in both kinds of row, and any other text, including text made only of spaces, should show it. The text itself must still be copied unchanged.

The binder has two branches that copy text into a view, and they disagree about what happens when there is nothing to show. The SectionTitleItem branch sets the text of titleView and then picks View.GONE if item.title is null and View.VISIBLE otherwise. The DescriptionVariableSummaryItem branch sets the text of textView and stops there, and its comment says outright that visibility is left unchanged.

The fault in the title branch is the condition. It tests item.title == null, which covers an absent title but not an empty one. Whether a title is null or an empty string probably depends on how the item was built, and on screen the two mean the same thing: there is no title. A text view with wrapped height still measures one line for empty text, so the user sees an unexplained gap where the heading would be.

The summary branch has the same gap for an empty summary, and a second weakness besides. List rows are reused, so the view arriving in this branch may carry state from an earlier item. Because the branch never writes visibility, a textView that something else has set to GONE stays GONE after a real summary is bound to it. Whether any code does that today still has to be checked, but a binder should leave the view in a state that depends only on the item it was given.

Take a section title of "" first. Today text becomes "", the null test is false, and visibility becomes View.VISIBLE, so the blank line is shown. With the new rule, text still becomes "" but visibility becomes View.GONE. A null title gives View.GONE before and after, and a title such as "Traits" gives View.VISIBLE before and after, so the empty string is the only title whose result differs.

For the summary, suppose textView is currently GONE and the item carries "Deals damage". Today the text is stored but the view remains GONE, so nothing appears. Under the new rule the view becomes VISIBLE. In the other direction, a visible textView receiving "" stays visible and blank today, and becomes GONE afterwards.

I put the decision into one small private function, visibilityFor, which takes the text and returns the visibility constant. The alternative is to widen the condition in the title branch and write the same expression again in the summary branch. That would work, but the two branches have already drifted apart on this exact point, and a single rule keeps them together. I pass only the text and not the view, so the function makes no assumption about the view's type, and each branch still reads as two plain assignments inside its with block. The function takes a CharSequence?, which suits any value that can be assigned to text there.

I choose isNullOrEmpty over isNullOrBlank deliberately. The blank test would also hide a title made only of spaces, which looks tempting, but a styled text can place an image span on a single space character. Such a text is blank by its characters and yet draws something, so hiding it would lose real content. A title of " " therefore stays visible, exactly as the null test leaves it today. I also keep View.GONE and do not use View.INVISIBLE, because an invisible view would keep its height and the gap would remain.

The order of the assignments stays as it is: text first, then visibility. Writing the text even when the view is about to be hidden matters for reuse, since a hidden view should not hold the previous item's words. The casts at the top of each branch are untouched, so a mismatched item or binding still fails there, before any view is modified. The comments need care too, because the title comment speaks only of null and the summary comment promises that visibility is left alone; both would become false. The file header and the class documentation should state the shared rule as well.

Callers do not have to be adapted, as the constructor and the invoke signature stay the same. The adapters I know of pass actions 0 to 4, and neither text branch has one of those numbers. The point to check is whether anything hides textView on purpose before binding a summary, since a non-empty summary will now make it visible. It is also worth checking the layouts: if textView turns out to be the root of its row, the list may still reserve space for it after GONE, and the gap would then have to be closed where the rows are chosen.

Tests should pin down both branches with null, "", " " and an ordinary word, asserting the text and the visibility each time. The most valuable case binds the same view twice: first an empty value and then a real one, expecting GONE and then VISIBLE with the new text. A summary test that starts from a view already set to GONE covers the stale state directly.

@@ -2,6 +2,11 @@
  * Binds one list item to its view binding, and the action fixed at construction decides which item
  * and binding types the arguments are cast to and which fields are copied. A cast throws
  * ClassCastException when the item or binding does not match the action. Each call returns Unit.
+ *
+ * The branches that copy text also set the visibility of the view that receives it. Null and empty
+ * text both hide that view, because an empty text view can still take up a line of height in the
+ * list. Any other text shows the view, so a recycled row does not keep the hidden state left by
+ * the item bound to it before.
  */
 package app.fenteria.observers
 
@@ -16,6 +21,9 @@
 
 /**
  * Binds a list item to its view binding; [action] selects the item type.
+ *
+ * For items that carry text, the visibility of the text view depends only on the item being bound;
+ * see [visibilityFor] for the rule that these items share.
  */
 internal class ListItemBinder(val action: Int) : (Any?, Any?, Any?) -> Any? {
 
@@ -51,9 +59,10 @@
                 with(binding.titleView) {
                     text = item.title
 
-                    // The text is set first, and a null title then hides the view. A non-null
+                    // The text is set first, so a hidden view does not hold on to the title of
+                    // the previous item. A null or empty title then hides the view, and any other
                     // title makes the view visible again.
-                    visibility = if (item.title == null) View.GONE else View.VISIBLE
+                    visibility = visibilityFor(item.title)
                 }
             }
             6 -> {
@@ -77,10 +86,14 @@
             15 -> {
                 item as DescriptionVariableSummaryItem
                 binding as TitleOnlyBinding
-                // The summary is copied as it is, and unlike the section title branch, the view's
-                // visibility is left unchanged.
+                // The summary is copied as it is, and the view's visibility follows the same rule
+                // as in the section title branch.
                 with(binding.textView) {
                     text = item.summary
+
+                    // This is set on every bind, so a view that was hidden for an empty summary
+                    // comes back when it is reused for an item that has one.
+                    visibility = visibilityFor(item.summary)
                 }
             }
             16 -> {
@@ -90,4 +103,17 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the visibility for a view that shows [text].
+     *
+     * Null and empty text give [View.GONE] rather than [View.INVISIBLE], so the view gives up its
+     * space as well as its content. Everything else gives [View.VISIBLE].
+     *
+     * Only the length is tested. Text made of spaces counts as content, because a styled text can
+     * carry an image on a single space, and hiding the view would lose that image.
+     */
+    private fun visibilityFor(text: CharSequence?): Int {
+        return if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
